Context attributes registered after a context is already active never learn that the context is active. A panel created after a selection has been made therefore shows its actions in the wrong state until the context happens to be deactivated and activated again. Unregistering has the mirror-image problem: attributes removed while contexts are active are never released from them. The mediator should let a caller ask, at registration time, to be brought up to date with the contexts currently active, and at removal time, to be released from them. Existing callers must keep today's behaviour.

The mediator keeps two vectors. One is the list of registered attribute objects. The other is activeContexts, which holds one entry per activateContext call. activateContext notifies every registered attribute only when the context was not already present. deactivateContext notifies them only when the last entry for that context has gone. So each attribute object sees one activate and one deactivate per context lifetime, however many times callers stack activations.

The weakness is at the edges of that lifetime. addContextAttributes only appends to the list, and its own comment admits that attributes added while a context is already active are not told about it. If TREE_TMPL is active when a new attribute object registers, that object stays in its "out" state. It only catches up after the context has fully deactivated and been activated again, which may never happen during the session. removeContextAttributes has the matching gap. It drops the object from the list without sending deactivate for the contexts it had been activated for, so the object stays "in" for good.

I don't want to change what the existing one-argument methods do. Other code registers attributes at construction time. Some of it may already compensate for the missing notification, or may rely on not being told. So the new behaviour has to be opt-in. I'll add an overload of each method that takes a boolean. The one-argument forms delegate with false, so every current call keeps exactly today's result.

With the flag set, registration appends the object as before. It then calls activate on that one object once for each distinct context in activeContexts. "Distinct" matters. The mediator's rule is that attributes hear only the first activation. An attribute added while X has two stacked activations must receive activate(X) once, not twice. Otherwise its own count would never return to zero when the two deactivateContext calls arrive, because the mediator only forwards the last one. To get this I'll add a small private helper, distinctActiveContexts. It returns a fresh Vector holding each context from activeContexts once, in the order the entries appear there. It compares with contains, which uses equals, the same test activateContext already applies.

I considered reusing OvEmbEnumApply.forEach with the existing ContextAttrActivate action. That action binds one context and walks all attributes, while here I need one attribute and many contexts. Writing a mirror-image action class for each direction would add two classes for two short loops. A plain indexed loop over the helper's result is clearer and matches the loop style reinitiationContext already uses.

Removal with the flag set first takes the object out of the list using removeElement's boolean result. Only if the object was really registered does it call deactivate on it for each distinct active context. That guard matters. Releasing an object that was never registered would send deactivate calls that were never balanced by activations. The attributes are said to clamp their count at zero, but they still call contextOut, so spurious calls are not harmless.

Because the helper returns a copy, calls made from activate or deactivate that re-enter the mediator cannot disturb the loop's vector. All the public instance methods are synchronized on the singleton and Java monitors are reentrant, so a nested activateContext would succeed and change activeContexts. The loop still walks the snapshot taken before the first call, which is the set of contexts active at registration time. That is the set the caller asked to catch up with.

Here is a concrete run. Suppose X has been activated twice and Y once, so activeContexts is [X, X, Y], and attribute object A is registered. Today A receives nothing, and after two deactivateContext(X) calls it receives deactivate(X) with no prior activate(X). With the flag set, A receives activate(X) then activate(Y) at registration. A later single deactivateContext(X) leaves one X entry, so nothing is sent. The second sends deactivate(X) to A and the others, so A's count for X goes from one back to zero. If A is later removed with the flag while Y is still active, A receives deactivate(Y) and is balanced for Y too.

A second case covers duplicate registration. The Vector allows the same object to be added twice. Each registration with the flag activates it once per context, and every later broadcast reaches it twice. One removal with the flag takes out one copy and sends one deactivate per context, which undoes exactly one registration. The arithmetic stays consistent without special handling.

The comments need updating. The class still says only that it holds and controls contextual attributes. The note inside addContextAttributes claims late attributes are never told, which becomes true only for the default form. I'll move that statement into the doc comments of the overloads so each one states what it does. The comments on activateContext, deactivateContext and reinitiationContext remain accurate and stay untouched.

A test should pin down several things. With the flag, an object registered while [X, X, Y] is active receives activate(X) and activate(Y) exactly once each, in that order. The one-argument add still sends nothing. Removal with the flag of an object that is not registered sends nothing. Removal with the flag of a registered object sends one deactivate per distinct active context and takes it out of the list, so later broadcasts skip it. Finally, activeContexts itself is never changed by either overload, so a following deactivateContext behaves exactly as before.

@@ -4,6 +4,8 @@
 
 /**
  * Central registry, it holds contextual attributes of all application, it controls context attributes.
+ * Attributes may be registered late and brought up to date with the contexts active at that moment,
+ * and may be released from those contexts when they are removed.
  */
 public class OvEmbContextMediator {
     
@@ -24,14 +26,52 @@
     // ----------------------------------------------------------------------
     // methods
     
+    /**
+     * Registers the attributes. Attributes added while a context is already active are not
+     * told about it; use addContextAttributes(contextAttributes, true) for that.
+     */
     public synchronized void addContextAttributes(OvEmbContextAttributes contextAttributes) {
-        // Attributes stay referenced here until removeContextAttributes is called. Attributes
-        // added while a context is already active are not told about it.
-        listOfContextAttributes.addElement(contextAttributes);            
+        addContextAttributes(contextAttributes, false);
     }
     
+    /**
+     * Registers the attributes. When catchUp is true, the attributes are activated once for every
+     * context active at this moment, as if they had been registered before those contexts were
+     * activated. Stacked activations of one context still give a single activate call.
+     */
+    public synchronized void addContextAttributes(OvEmbContextAttributes contextAttributes,
+                                                  boolean catchUp) {
+        // Attributes stay referenced here until removeContextAttributes is called.
+        listOfContextAttributes.addElement(contextAttributes);
+        if (catchUp) {
+            Vector contexts = distinctActiveContexts();
+            for (int i = 0; i < contexts.size(); i++) {
+                contextAttributes.activate((OvEmbContext)contexts.elementAt(i));
+            }
+        }
+    }
+    
+    /**
+     * Unregisters the attributes without telling them about the contexts still active.
+     */
     public synchronized void removeContextAttributes(OvEmbContextAttributes contextAttributes) {
-        listOfContextAttributes.removeElement(contextAttributes);
+        removeContextAttributes(contextAttributes, false);
+    }
+    
+    /**
+     * Unregisters the attributes. When release is true and the attributes were registered, they
+     * are deactivated once for every context active at this moment. Unregistered attributes are
+     * never told anything.
+     */
+    public synchronized void removeContextAttributes(OvEmbContextAttributes contextAttributes,
+                                                     boolean release) {
+        boolean wasRegistered = listOfContextAttributes.removeElement(contextAttributes);
+        if (release && wasRegistered) {
+            Vector contexts = distinctActiveContexts();
+            for (int i = 0; i < contexts.size(); i++) {
+                contextAttributes.deactivate((OvEmbContext)contexts.elementAt(i));
+            }
+        }
     }
     
     /**
@@ -80,6 +120,21 @@
                                    new ContextAttrDeactivate(context));    	    	
     }
     
+    /**
+     * Returns a new Vector holding each active context once, in the order its entries appear in
+     * activeContexts. Being a copy, it is not disturbed by activations made while it is walked.
+     */
+    private Vector distinctActiveContexts() {
+        Vector contexts = new Vector();
+        for (int i = 0; i < activeContexts.size(); i++) {
+            Object context = activeContexts.elementAt(i);
+            if (! contexts.contains(context)) {
+                contexts.addElement(context);
+            }
+        }
+        return contexts;
+    }
+    
     // ----------------------------------------------------------------------
     // members, attributes
 
